The bridge tests check a timed recording only when it runs to its full duration. Three cases of the same feature are untested, and each could hide a leftover timer. A stopRecord that comes before the duration ends should return the shorter recording under the stop key and never fire the end-of-recording callback later. A timed start refused because the microphone is busy should never end by itself. A recording that ended on its own should still play to completion. These cases should be covered so that a leaked timer or a broken follow-up playback shows up as a failing test.

Today the timed path is exercised in one place only. recordWithDurationStopsByItselfToTheRegisteredKey grants the permissions and registers the recordEnd key through onVoiceRecordEnd. It then starts with a duration of "2", idles to exactly 2000 ms and checks that the recording arrives under recordEnd. That is the normal case. The risky cases are the ones where the scheduled end and the actual state of the recorder come apart, and none of them is tested.

The first is an early stop. If stopRecord arrives at 1200 ms, the bridge should answer "stop" with the 1200-byte recording, because the shadow recorder writes one byte per elapsed millisecond. Whatever timer the start scheduled for 2000 ms must then do nothing. If the timer is not cancelled, it fires 800 ms later and evaluates a second callback under recordEnd. That callback would carry a stale or re-read file, and the page would think a second recording had finished.

The second is a busy microphone. startRecordWorksAgainAfterTheMicrophoneWasBusy shows that a refused start is answered with 0001. It does not show what happens to a duration passed along with that refused start. If the bridge schedules the timed end before it learns that the recorder failed, the timer fires a recordEnd for a recording that never existed.

The third is playback after a timed recording. playRecordAnswersOnCompletionButNotAfterStopVoice plays only a recording that was stopped by hand. A recording that ended on its own goes through a different path, the timer's, and that path should leave a file and a player state that playRecord can use to completion.

Several new tests need a timed start, and so does the existing one. So I want a helper that grants the permissions, registers recordEnd, starts with a duration given in seconds and asserts the 0000 answer. The existing timed test then opens with startTimedRecord(2) in place of those lines, and every check it makes stays as it is. Its comment "A duration of "2" gives 2000 ms here" stays true, because the helper builds the same inObj, {"duration":"2"}, from the integer. The comment about registering the key before the start moves into the helper, where that step now happens.

I considered an overload of record that takes the startRecord inObj. It does not fit. record always ends with stopRecord, and only the early-stop test wants that. The timer-driven and busy cases must not send a stop. A helper that stops at the answered start, before any time passes, serves all three tests equally.

The early-stop test calls startTimedRecord(2), idles 1200 ms, posts stopRecord and calls assertRecording("stop", 1200). It then idles 1000 ms more, which passes the 2000 ms mark, and calls assertRecording("stop", 1200) a second time. That second call checks four things: there is still exactly one file, it still holds 1200 bytes, the last callback key is still "stop", and that callback's raw is still the file's Base64 form. With a cancelled timer, the last key after 2200 ms is "stop" and the file is 1200 bytes. With a leaked timer, the last key at 2200 ms is "recordEnd", and the assertion on the key fails. If the leaked timer also kept the recorder running, the length check fails too.

The busy test cannot use the helper, because the helper asserts 0000. It grants the permissions, registers recordEnd, sets ShadowMicrophoneRecorder.busy and posts a start with a duration of "1". It clears busy in a finally block, following the same pattern as the existing busy test, since the flag is static. It asserts ("busy", "0001"), idles 1000 ms and asserts ("busy", "0001") again. If the start wrongly schedules its end anyway, the last callback after 1000 ms is recordEnd instead of the busy answer.

The playback test calls startTimedRecord(1) and idles 1000 ms. It asserts the recording arrived with assertRecording("recordEnd", 1000), then registers played through onVoicePlayEnd, posts playRecord and idles 1000 ms. It expects ("played", "0000"), which mirrors the first half of the existing play test. I deliberately do not assert anything at 999 ms. The existing play test only shows that idling the full length is enough for completion, not where completion falls to the millisecond, so an earlier check would pin timing the lines do not establish.

One assumption runs through all three tests: registering a key through onVoiceRecordEnd or onVoicePlayEnd evaluates no JavaScript by itself. The existing play test already depends on this. After posting onVoicePlayEnd with playedAgain, playRecord and stopVoice, it still expects the last key to be "played". So checks like "the last callback is still busy" are sound. The early-stop test registers recordEnd through the helper after granting, exactly as the existing timed test did.

A test should pin down the timing facts. A duration is in seconds, so "1" and "2" give 1000 and 2000 ms on the main looper clock. A manual stop fixes the file length at the stop time. Nothing is delivered under recordEnd once a stop or a failed start has happened. The class comment lists what the tests cover, so it gains the early stop, the busy timed start and playback after a self-ended recording. That keeps it accurate for the new tests.

@@ -3,8 +3,10 @@
  * straight to the registered interface and reads the JavaScript the WebView was last asked to
  * evaluate. Recording goes through ShadowMicrophoneRecorder, which writes one byte for each
  * elapsed millisecond, so a file's length equals the time advanced on the main looper clock. The
- * tests cover start and stop, a timed recording that ends by itself, recovery after a busy
- * microphone, playback end callbacks, the permission prompt and an unknown action.
+ * tests cover start and stop, a timed recording that ends by itself or is stopped early, recovery
+ * after a busy microphone (also for a timed start, which must never end by itself), playback end
+ * callbacks (also for a recording that ended by itself), the permission prompt and an unknown
+ * action.
  */
 package com.torrilix.xs.application;
 
@@ -109,6 +111,16 @@
         post("stopRecord", "stop", "{}");
     }
 
+    private void startTimedRecord(int seconds) throws Exception {
+        // Like record, but the start carries a duration in seconds and no stop is sent, so the
+        // caller decides whether the recording ends by itself or is stopped early.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Registers the key for the end-of-recording callback before the recording starts.
+        post("onVoiceRecordEnd", "recordEnd", "{}");
+        post("startRecord", "start", "{\"duration\":\"" + seconds + "\"}");
+        assertCallback("start", "0000");
+    }
+
     @Test
     public void startAndStopRecordAnswerWithTheRecording() throws Exception {
         record(1500);
@@ -117,11 +129,7 @@
 
     @Test
     public void recordWithDurationStopsByItselfToTheRegisteredKey() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // Registers the key for the end-of-recording callback before the recording starts.
-        post("onVoiceRecordEnd", "recordEnd", "{}");
-        post("startRecord", "start", "{\"duration\":\"2\"}");
-        assertCallback("start", "0000");
+        startTimedRecord(2);
         // A duration of "2" gives 2000 ms here. At 1999 ms the last callback is still the start
         // answer; one more millisecond delivers the recording under recordEnd.
         idle(1999);
@@ -132,6 +140,20 @@
         assertEquals("stop", lastCallback().getString(0));
         // A stop after the recording already ended by itself answers with an empty string.
         assertEquals("", lastCallback().getString(1));
+    }
+
+    @Test
+    public void stopRecordBeforeTheDurationEndsCancelsTheTimedEnd() throws Exception {
+        startTimedRecord(2);
+        // Stopped 800 ms before the 2000 ms duration runs out, so the recording holds 1200 ms and
+        // goes to the stop key.
+        idle(1200);
+        post("stopRecord", "stop", "{}");
+        assertRecording("stop", 1200);
+        // Idling past the point where the duration would have ended must neither deliver an
+        // answer under recordEnd nor change the file.
+        idle(1000);
+        assertRecording("stop", 1200);
     }
 
     @Test
@@ -153,6 +175,24 @@
     }
 
     @Test
+    public void timedStartOnABusyMicrophoneNeverEndsByItself() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        post("onVoiceRecordEnd", "recordEnd", "{}");
+        // busy is static, so it is cleared in finally as in the test above.
+        ShadowMicrophoneRecorder.busy = true;
+        try {
+            post("startRecord", "busy", "{\"duration\":\"1\"}");
+        } finally {
+            ShadowMicrophoneRecorder.busy = false;
+        }
+        assertCallback("busy", "0001");
+        // The start failed, so once its duration has passed the last callback is still the busy
+        // answer and nothing arrives under recordEnd.
+        idle(1000);
+        assertCallback("busy", "0001");
+    }
+
+    @Test
     public void playRecordAnswersOnCompletionButNotAfterStopVoice() throws Exception {
         record(1000);
         post("onVoicePlayEnd", "played", "{}");
@@ -170,6 +210,19 @@
         post("stopVoice", "", "{}");
         idle(1000);
         assertEquals("played", lastCallback().getString(0));
+    }
+
+    @Test
+    public void recordingThatEndedByItselfPlaysToTheEnd() throws Exception {
+        startTimedRecord(1);
+        idle(1000);
+        assertRecording("recordEnd", 1000);
+        // The recording ended through its duration rather than stopRecord, and must still play
+        // through to the completion callback.
+        post("onVoicePlayEnd", "played", "{}");
+        post("playRecord", "", "{}");
+        idle(1000);
+        assertCallback("played", "0000");
     }
 
     @Test
